Resizing the crop frame from its bottom-right corner has no limits. Dragging past the top-left corner turns the frame inside out, and dragging past the view edge pushes it off screen. Either way the crop area reported for the bitmap is nonsense. The frame should stay a sensible size and stay inside the view while resizing.

In resize mode (nDragMode 2), the touch handler adds the finger's delta to frameCapture.right and frameCapture.bottom and stops there. Nothing keeps right above left or bottom above top, so the Rect can become inverted. Nothing keeps the corner inside the view either. Move mode already pushes every edge back inside getWidth() and getHeight(), but resize mode has no such checks. The two modes disagree, and resize is the one that lets the frame escape. An inverted frame also breaks the selection that getSelRectInBitmap computes from it, and the activity crops with that selection.

Take the 1080x1920 view and 1000x800 bitmap from the comments, with the frame at (315,735,765,1185). If I drag the corner 500 px to the left, right becomes 265, left of the left edge at 315. The bitmap selection then comes out as left 275 and right 225, a negative width. If I drag 400 px to the right instead, right becomes 1165, beyond the 1080 px view.

I will add a minimum frame size of 50. That matches the 50 px square resize handle built on ACTION_DOWN, so the corner handle never covers the whole frame and the frame can still be grabbed for moving. After applying the delta, right and bottom are held at least that far from left and top, then capped at the view width and height. The view cap comes last so the frame never leaves the view, even if the minimum cannot fit near the edge. With the fix, the leftward drag stops at right = 365 and the rightward drag stops at right = 1080. Only the right and bottom edges move, so the top-left corner stays fixed, as the existing comment says. I will extend that comment to mention the limits.

lastDragPoint still follows the finger, as in move mode. Once the finger comes back from beyond a limit, the frame responds to the new deltas straight away. A test should resize past the top-left corner and past the view edge and check that the frame keeps width and height of at least 50 and stays within the view.

@@ -31,6 +31,10 @@
 	 */
 	private int   nDragMode = 0;
 	private boolean bEnableDrag = true;
+	/**
+	 * Smallest width and height the frame can be resized to; matches the resize handle size.
+	 */
+	private static final int MIN_FRAME_SIZE = 50;
 	/**
 	 * Frame in view coordinates, shared by drawing, touch handling and getSelRectInBitmap.
 	 */
@@ -127,9 +131,18 @@
 					
 				}else if(nDragMode == 2) {
 					// Only the right and bottom edges change, so resizing keeps the top-left
-					// corner fixed.
+					// corner fixed. The edges stay at least MIN_FRAME_SIZE from the top-left
+					// corner and never go past the view.
 					frameCapture.right += (int)event.getX()-lastDragPoint.x;
 					frameCapture.bottom += (int)event.getY()-lastDragPoint.y;
+					if(frameCapture.right<frameCapture.left+MIN_FRAME_SIZE)
+						frameCapture.right = frameCapture.left+MIN_FRAME_SIZE;
+					if(frameCapture.bottom<frameCapture.top+MIN_FRAME_SIZE)
+						frameCapture.bottom = frameCapture.top+MIN_FRAME_SIZE;
+					if(frameCapture.right>getWidth())
+						frameCapture.right = getWidth();
+					if(frameCapture.bottom>getHeight())
+						frameCapture.bottom = getHeight();
  					lastDragPoint.x = (int)event.getX();
 					lastDragPoint.y = (int)event.getY();
 					invalidate();
